When a playlist job fails with an unchecked exception, the status stored in preferences stays at LOADING, SAVING or EXPANDING and no broadcast goes out. The easiest way to hit this is an EXPAND intent with a string-array resource id extra left out. Every later status query then reports a job in progress that no longer exists, and listeners wait for a result that never comes. Any job that dies this way should end in the matching error status, with the same broadcast an ordinary failure of that job sends.

The service treats its status as a small state machine. Each job calls setStatus with an in-progress value first (LOADING, SAVING or EXPANDING), and later with a finished value such as FRESH, SAVED, EXPANDED, one of the ERROR_ values or a CANCELLED_ value. The class comment says setStatus writes every value to private shared preferences so the static query methods can read it without the service instance. The activity uses exactly that route through getStatus, so whatever was stored last is the truth for the rest of the app, even after the process restarts.

That design works only if every job reaches a finished value. Today that holds only on paths the code expects: a null filename, a FileNotFoundException, an IOException, a failed or cancelled loader, a null expansion. Any unchecked exception breaks it. In savePlaylist only IOException is caught around loader.save. In loadPlaylist only FileNotFoundException and IOException are caught around load, readPlaylist and AudioService.onPlaylistLoaded. In the EXPAND branch nothing is caught at all.

The EXPAND branch is where this is most likely to happen. All four resource ids come from getIntExtra with a default of 0, and the existing comment notes that a missing extra leaves the id at 0. Those ids go straight into resources.getStringArray. No string array has id 0, so the platform throws Resources.NotFoundException, which is unchecked. The exception escapes onHandleIntent on the IntentService worker thread, and in a normal setup that probably ends the whole process. EXPANDING is already committed at that point, no broadcast has been sent, and nothing later overwrites the stored value.

Take an EXPAND intent that sets files, descriptions and track types but not titles, so titlesResId is 0. Today the files array loads, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Every later isExpanding or isLoadingOrExpanding check answers true until another job happens to run. After the fix, the four ids are checked before any resource is read. Because titlesResId is 0, expand is never called, expansion stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A receiver gets a normal error broadcast carrying that status and the current playlist's id.

I keep both the explicit zero check and a catch. The check covers the case the comments already describe, a missing extra, without depending on an exception. The catch is still needed because a non-zero id can still be wrong, for example an id that names a string resource instead of an array, and expand or build can probably throw their own unchecked exceptions on arrays of mismatched length. I catch RuntimeException rather than only Resources.NotFoundException, because the goal is that no unchecked failure leaves EXPANDING behind, whatever threw it.

Java's definite-assignment rules affect how the code is laid out. The local `expansion` is final and is assigned once on every branch. A final variable assigned inside a try and again in its catch does not compile. So the result goes into a plain local, `expanded`, which starts as null and is set only when build returns, and `expansion` is assigned from it once after the try. None of the surrounding branches change: cancel before start, null resources and null expander still assign null just as before.

I also leave the order of the checks after the expansion alone. Cancellation is still tested before the result, so if the main thread cancels the expander and expand then throws, the job still ends as CANCELLED_EXPANDING, as the existing comment promises. Only when the expander is not cancelled does a thrown exception end as ERROR_EXPANDING, with the same broadcast as a null build result.

For saving, I add a RuntimeException catch next to the IOException one in savePlaylist that does the same thing: print the stack trace, set ERROR_SAVING, and call broadcastError(filename, null). Say loader.save throws an IllegalStateException for the file "list.dat". Today the status stays SAVING. Because onDestroy deliberately leaves a loader alone while the status is SAVING, and the status never moves on, that exemption would then cover a dead job. With the catch, the status becomes ERROR_SAVING and the error broadcast names "list.dat", the same as after a failed write. The same path also runs for save-after-expanding, which starts after EXPANDED has already been broadcast, so there an unchecked failure now ends as ERROR_SAVING instead of SAVING.

For loading, I add a RuntimeException catch next to the IOException one in loadPlaylist. It sets ERROR_LOADING and also resets `playlist` to null. The reset matters because readPlaylist assigns `playlist` before FRESH is stored and before AudioService.onPlaylistLoaded runs. If that callback throws, the method would otherwise return a non-null playlist while the status says ERROR_LOADING. The caller would then send a loaded broadcast and make the playlist current even though the job failed. Returning null sends the result down the not-loaded path, whose broadcast carries the ERROR_LOADING status name, as an IOException already does. If the load was cancelled, the caller's cancel check runs before any of this and still reports CANCELLED_LOADING.

I considered one catch wrapped around the whole of onHandleIntent instead. It is shorter, but it would need to work out which error status belongs to which action. It would also hide where the failure happened. A catch at each job's failure point keeps each job's own error reporting in one place and matches how IOException is already handled.

Another option was to clear a leftover in-progress status in onCreate. That only hides the symptom after the damage is done. It also races with a worker from an earlier instance that is still running onHandleIntent after onDestroy, which could be in the middle of a real save. Making sure the status always reaches a finished value is the sounder fix.

Nothing a caller relies on changes. Action names, extras, broadcast names, the stored status strings and the static accessors are untouched, and successful jobs go through the same code as before. What a caller will notice is that these failures now end with a broadcast and a finished status. Today they end with no broadcast and a status stuck at LOADING, SAVING or EXPANDING. An EXPAND intent with any missing resource extra now reliably gives ERROR_EXPANDING.

Some comments become incomplete and need updating. The class comment gains a sentence saying every job ends in a finished status even when something it calls throws. The savePlaylist and loadPlaylist doc comments now list unchecked exceptions among the causes of ERROR_SAVING and ERROR_LOADING. The comment on reading the resource ids now says a zero id means the expansion is not attempted.

Tests should cover several cases. An EXPAND with one resource extra missing should store ERROR_EXPANDING and send an error broadcast with the playlist id. An EXPAND with a non-zero id that is not a string array should also give ERROR_EXPANDING. A save whose loader throws an unchecked exception should store ERROR_SAVING and send an error broadcast with the filename. A load whose audio-service callback throws should send a not-loaded broadcast with ERROR_LOADING and leave the current playlist unchanged. Finally, a cancel that arrives during a failing expansion should still report CANCELLED_EXPANDING.

@@ -7,6 +7,9 @@
  * carrying a filename, playlist id or status name. A loaded or expanded playlist becomes the
  * static current playlist that later SAVE and EXPAND jobs work on. A cancel intent is acted on in
  * onStartCommand, on the main thread, by setting the volatile fields the worker checks.
+ * Every job ends in a finished status even when the code it calls throws an unchecked exception:
+ * LOADING, SAVING and EXPANDING give way to the matching error or cancelled status and a broadcast
+ * carrying it, so no stored status is left claiming a job that has died.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -298,6 +301,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
 
+                    // 0 marks a missing extra. No string array has that id, so the expansion below
+                    // is not attempted with it and the job ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,21 +331,39 @@
                             expander = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                // Each resource id is 0 when its extra is missing; the four arrays
-                                // go to expand together.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The owner and the expand, shuffle and repeat modes are copied, so
-                                // the expanded playlist keeps them.
-                                expander.ownerClassName = currentPlaylist.ownerClassName;
-                                expander.expandMode = currentPlaylist.expandMode;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expander.repeatMode = currentPlaylist.repeatMode;
-                                expansion = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                Playlist expanded = null;
+                                try {
+                                    // Each resource id is 0 when its extra is missing; the four
+                                    // arrays go to expand together, so all four must be present.
+                                    if (filesResId != 0 && titlesResId != 0 &&
+                                            descriptionsResId != 0 && trackTypesResId != 0) {
+                                        final String[] files =
+                                                resources.getStringArray(filesResId);
+                                        final String[] titles =
+                                                resources.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                                resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes =
+                                                resources.getStringArray(trackTypesResId);
+                                        // The owner and the expand, shuffle and repeat modes are
+                                        // copied, so the expanded playlist keeps them.
+                                        expander.ownerClassName = currentPlaylist.ownerClassName;
+                                        expander.expandMode = currentPlaylist.expandMode;
+                                        expander.shuffleMode = currentPlaylist.shuffleMode;
+                                        expander.repeatMode = currentPlaylist.repeatMode;
+                                        expanded = expander
+                                                .expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
+                                } catch (final RuntimeException e) {
+                                    // An id that names no string array makes getStringArray throw
+                                    // Resources.NotFoundException, and expand or build may throw
+                                    // as well. Uncaught, this would end the worker thread with
+                                    // EXPANDING still stored; here it ends as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
+                                expansion = expanded;
                             } else {
                                 expansion = null;
                             }
@@ -385,7 +408,8 @@
 
     /**
      * Used by both SAVE and EXPAND. A null playlist, or a null or empty filename, gives
-     * ERROR_SAVING and an error broadcast naming the file.
+     * ERROR_SAVING and an error broadcast naming the file, and so does a write that fails with an
+     * I/O error or with any unchecked exception.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -405,6 +429,11 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (final RuntimeException e) {
+                    // Reported like an I/O error, so the stored status does not stay at SAVING.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -412,7 +441,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, finds no file or finds a stale file. Each
-     * case sets a status that the caller's broadcast reports; a failure without an exception sets
+     * case sets a status that the caller's broadcast reports; a failure without an exception, an
+     * I/O error, or an unchecked exception from the loader or the audio service sets
      * ERROR_LOADING. A cancel leaves the status at LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
@@ -454,6 +484,13 @@
                 // stays null.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (final RuntimeException e) {
+                // An unchecked exception from the loader or the audio service would otherwise end
+                // the worker thread with LOADING still stored. Anything already read is dropped,
+                // so the caller reports the file as not loaded with ERROR_LOADING.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
